The station tests never reopen the dialog after it has been closed and check what it shows. The one test that reopens it only checks that no second mines tip appears. It never looks at the rows or the money, and it never checks that the reopened dialog is really a new, showing dialog.

A case is wanted that buys a weapon, closes the station and reopens it. The reopened dialog should still show that weapon and the remaining money, and choosing the owned weapon again should equip it with no new prompt and no charge.

The setup dismisses the begin tip and then opens the station with its own sequence. It calls `new ConfigDialogOpener().open()`, runs two frames, takes `ShadowDialog.getLatestDialog()` and asserts it is not the tip. The closing test repeats the opening sequence inline when it reopens the station, but without the not-same check. It also closes the dialog twice with the same inline steps: a click on `R.id.dialog_root_view` and two frames. Only the first close asserts `dialog.isShowing()` is false.

Every other test checks the dialog in the state it has straight after the first open. Nothing checks what a second open shows. If a purchase or a slot change lived only in that dialog's views, the first-open tests would not notice. The reopen path is what a player sees the next time they press the station button, so it is the gap I want to close.

I want one scenario. Buy Rockets, which is item 2 of row 2, with 60 money. This debits 50, as the purchase test already shows. Then close the station and reopen it. The reopened dialog should show "Rockets" as row 2's current tile, the same seven item names as before, and "Money: 10". To show that ownership survives, I switch row 2 to None, whose item 0 sets `WeaponType.NONE` at once. Then I choose Rockets again. This time no buy prompt should appear, so `R.id.buy_dialog_title` must be absent. Slot 0 must hold `WeaponType.CANNON`, and `wallet.money` must still be 10. In the first open, the same click on item 2 with 60 money produces "Buy Rockets for 50?" and leaves 10 after yes. In the reopened dialog, the expectation is no prompt and 10 unchanged.

Closing has a side effect I have to handle. The closing test shows that when the back slot is empty, the mines tip appears on close. My scenario leaves row 3 alone, and that test also leaves it alone and still finds the back slot empty. So the tip should appear here too. I assert its content against `R.string.mines_tips` and dismiss it with `dialog_ok` before reopening. If I did not, the latest dialog and the reopened station could be confused.

Open and close now happen in several places, so I pull them into two private helpers rather than copying the steps a third time. The opening helper remembers the latest dialog before calling the opener and runs two frames. It then asserts the new latest dialog is a different object and is showing, and returns it. In the setup, the dialog remembered beforehand is the tip just dismissed. This keeps the existing not-same assertion and adds the showing check.

In the closing test, the reopen now also asserts that the station is not the mines tip it just dismissed. The closing helper clicks the root view, runs two frames and asserts the dialog is no longer showing. The first close in the closing test keeps its assertion through the helper. The second close gains it, which sharpens that case without loosening anything. Its comment about the array reflecting the choices only after closing stays true, because the weapon array is still read after the helper returns.

I could instead have added checks to the end of the closing test after its reopen. That test is about how the weapon array is applied and how the mines tip appears once. Mixing a purchase and its persistence into it would blur what each test pins down. Making the helper public static like `startGame` is unnecessary, because it depends on the instance's `start` and `dialog`. `startGame` keeps its signature and behaviour, so the begin-dialog test that calls it is unaffected.

Some points rest on inference. The reopened dialog probably builds its rows and money line from game state when it opens. An owned weapon probably equips without a prompt, as Gun 40 appears to, since it starts equipped and is treated as owned. The new test is exactly what pins those down. Money display text and item names are taken from what the existing tests already assert, so no new strings are invented.

The header comment describes how `openStation` opens the station. I extend it to say that opening and closing go through shared helpers which check the dialog is a new showing one and, on close, that it is gone. That way the summary stays accurate.

The test must pin down several things. Row 2's current tile survives a close. Its item list is unchanged after reopening. The money line reflects the debited wallet. A second choice of an owned weapon neither prompts nor charges. Every open returns a fresh showing dialog, and every close really hides it.

@@ -1,7 +1,9 @@
 /*
  * Opens the station dialog in a running game and checks its three weapon rows, buying, weapon and
  * defence upgrades, and what closing the dialog applies. openStation starts the game, dismisses
- * the begin tip and opens the station through ConfigDialogOpener. wallet is the player's cell,
+ * the begin tip and opens the station through ConfigDialogOpener; every open and close goes
+ * through helpers that check a new station dialog shows and that closing hides it. wallet is the
+ * player's cell,
  * whose money and tech fields each test sets directly. Every click is followed by one frame, and
  * rows are read through ConfigRow's items layout. startGame is public and static so other tests
  * can reach the same running state.
@@ -76,10 +78,7 @@
         wallet = state.getPlayer().cell;
         // ConfigDialogOpener opens the station, and two frames let it appear; it must be a
         // different dialog from the tip just closed.
-        new ConfigDialogOpener().open();
-        start.runUntil(start.frames() + 2);
-        dialog = ShadowDialog.getLatestDialog();
-        assertNotSame(tip, dialog);
+        dialog = openStationDialog();
     }
 
     @After
@@ -217,9 +216,7 @@
 
         // Tapping the root view closes the dialog, and the array read below reflects the choices
         // only after this.
-        click(dialog.findViewById(R.id.dialog_root_view));
-        start.runUntil(start.frames() + 2);
-        assertFalse(dialog.isShowing());
+        closeStation();
         // Index 0 is empty after None, index 1 holds a CannonWeapon and index 2 is empty.
         Object[] weapons = weapons();
         assertNull(weapons[0]);
@@ -232,14 +229,40 @@
         click(tip.findViewById(R.id.dialog_ok));
         assertTrue(PrefsHolder.INSTANCE.getPrefs().getBoolean("tips_mines", false));
 
-        new ConfigDialogOpener().open();
-        start.runUntil(start.frames() + 2);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openStationDialog();
         // Closing again with the back slot still empty shows no new tip: the reopened station
         // dialog stays the latest.
-        click(dialog.findViewById(R.id.dialog_root_view));
-        start.runUntil(start.frames() + 2);
+        closeStation();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedChoicesAndReequipsWithoutCharge() {
+        // Rockets is bought with 60 money, leaving 10, and the station is closed.
+        wallet.money = 60;
+        click(item(R.id.row_2, 2));
+        click(dialog.findViewById(R.id.buy_dialog_yes));
+        closeStation();
+        // The back slot is still empty, so the mines tip shows first and is dismissed.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(dialog.getContext().getString(R.string.mines_tips), text(tip.findViewById(R.id.dialog_content)));
+        click(tip.findViewById(R.id.dialog_ok));
+
+        // The reopened station shows Rockets in row 2, the same items and the money left.
+        dialog = openStationDialog();
+        assertEquals("Rockets", current(R.id.row_2));
+        assertEquals(asList("None", "Gun 40", "Rockets", "Gun 120", "Flamethrower", "Laser", "Plasma gun"),
+                names(R.id.row_2));
+        assertEquals("Money: 10", text(dialog.findViewById(R.id.money)));
+
+        // Rockets is owned now: choosing it again after None opens no prompt and costs nothing.
+        click(item(R.id.row_2, 0));
+        assertSame(WeaponType.NONE, state.getWeapons().getSlot(0));
+        click(item(R.id.row_2, 2));
+        assertNull(dialog.findViewById(R.id.buy_dialog_title));
+        assertSame(WeaponType.CANNON, state.getWeapons().getSlot(0));
+        assertEquals("Rockets", current(R.id.row_2));
+        assertEquals(10, wallet.money);
     }
 
     /**
@@ -250,6 +273,27 @@
         Field field = WeaponSet.class.getDeclaredField("weapons");
         field.setAccessible(true);
         return (Object[]) field.get(state.getPlayer().getWeaponSet());
+    }
+
+    /**
+     * Opens the station through ConfigDialogOpener, lets two frames pass and returns the new
+     * dialog, which must be showing and differ from the latest dialog before it.
+     */
+    private Dialog openStationDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        new ConfigDialogOpener().open();
+        start.runUntil(start.frames() + 2);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the root view to close the station, lets two frames pass and checks it closed. */
+    private void closeStation() {
+        click(dialog.findViewById(R.id.dialog_root_view));
+        start.runUntil(start.frames() + 2);
+        assertFalse(dialog.isShowing());
     }
 
     private List<String> names(int rowId) {
